The vote list records which of the three choices the user picks for each item, but the comment box next to each item is never recorded by the adapter. Whatever the user types exists only inside that row's EditText. Anything that needs the comments has to dig through the cached row views, and rows that were never built have nothing to read. The adapter should keep each typed comment under the item's option id, the same way it keeps the choice. Callers also need to know which items had their comment edited. The read-only mode must not record anything.

Today the adapter builds each row once and caches it by position in viewCache. When it builds a row, it attaches a RadioGroup listener. That listener writes "0", "1" or "2" into selectedValues under the item's optionId and notes the id once in changedOptionIds. Both are public, so the fragment reads them directly when it assembles the tickets it sends. It checks selectedValues.size() against its option count, walks changedOptionIds, and puts each selected value as "type".

The comment box gets no such treatment. In the rows built for editing, the only code that touches commentEdit is two findViewById lookups and, in mode 2, setEnabled(false) and the prefill setText. No listener is attached, so the text the user types never leaves the widget. The fragment does cast viewCache entries to LinearLayout, probably to pull the EditText out and read it. That only works for positions that have actually been built by getView. An item the user never scrolled to has no cached view at all, and the fragment would then have to cope with a null. The file's own header says the adapter "records what the user picks", but half of each row is not recorded.

What I want is a per-option-id store of comment text that sits next to selectedValues. It should be filled while the user types, so it no longer matters whether a row is on screen at submit time. The natural hook is a TextWatcher on commentEdit, attached at the point where the row is built. That is the same place the radio listener is attached, and it can close over the same final optionId. afterTextChanged is the only callback that needs a body. It hands the current Editable text and the option id to a small private method that does the bookkeeping.

I considered reusing changedOptionIds to mark comment edits, since "something changed for this item" sounds like one concept. But the fragment puts selectedValues.get(id) as the ticket's "type" for every id in that list. An id that only had its comment touched would produce a null type there. So comment edits get their own list, changedCommentIds, with the same rule as the choice list: each id appears once, in the order of its first edit. This leaves changedOptionIds meaning exactly what it means today, and the fragment's existing code gets the same values it gets now.

For the stored text I keep what the user typed verbatim in commentValues, but I remove the entry when the text becomes blank. That way commentValues.size() counts items that actually carry a comment, much as selectedValues.size() counts items with a choice. A caller that merely iterates the sparse array then never sees empty strings. The id still goes into changedCommentIds even when the box is cleared. A cleared comment is a real change that a caller may need to send, for example to wipe a previously saved note.

Reading a comment should not force every caller to handle null and whitespace. So a public getComment(int optionId) returns the stored text trimmed, or an empty string when nothing is stored. The raw text stays in commentValues for anyone who wants it exactly as typed. The trimmed form is what a request body would normally want.

Mode 2 is the read-only view. There the comment box is disabled, and the prefill block fills it with "备注:" plus the stored jutkComment. I do not want that display text to land in commentValues. It carries a label prefix and is not user input. So the watcher is attached only in the else branch of the existing viewMode == 2 check. In mode 2 nothing changes: the box is still disabled there and no listener exists. As a side effect, the prefill setText happens before any watcher could exist, the same way the radio prefill happens before the radio listener is attached.

The constructor creates selectedValues and changedOptionIds eagerly, so I create commentValues and changedCommentIds there too. That way callers can read them right after construction, even before any row is built. Both are public fields, declared in the same style and initialised to null at declaration like their siblings. The header comment at the top of the file needs a sentence about comments. The class-level claim that only choices are recorded will no longer be true.

Two imports are needed: android.text.TextWatcher and android.text.Editable. Both are platform classes alongside the android.widget ones already imported.

Here is an example. Say an item has ju_opt_id "12", the mode is not 2, and the user types "  ok  " into its box. Today nothing outside the EditText changes, and once the row leaves the cache's reach the adapter has no record of it. With the new lines, commentValues holds 12 → "  ok  ", changedCommentIds is [12], and getComment(12) returns "ok". If the user then deletes everything, commentValues has no entry for 12 and getComment(12) returns "". changedCommentIds stays [12], signalling that the comment was touched. selectedValues and changedOptionIds are untouched throughout, unless the user also clicks a radio button.

A second example is mode 2 with a userDetails entry whose jutkComment is "late". The box shows "备注:late" and is disabled, exactly as today. No watcher is attached, so commentValues stays empty, changedCommentIds stays empty, and getComment(12) returns "".

Edge cases are mostly covered by the structure. Rows are built once per position and never rebuilt, so each EditText gets exactly one watcher, and there is no risk of watchers piling up through convertView reuse. optionId is parsed before the watcher is attached, so a non-numeric ju_opt_id still fails where it does today, with no new failure mode. Typing in one row can only touch its own id, because each watcher captures its own optionId.

A test should pin down several things. Typing into an editable row stores the text under the parsed option id. Clearing the box removes the entry but keeps the id in changedCommentIds, listed once. getComment trims and returns "" for unknown ids. In mode 2 nothing is recorded. Editing a comment never adds to changedOptionIds or selectedValues. That last point is what keeps the fragment's existing ticket loop and its size check behaving as they do now.

@@ -2,13 +2,17 @@
  * Shows one vote item per list row, each with a title text, a three-choice radio group and a
  * comment box, and records what the user picks. getView builds each row once and keeps it in
  * viewCache by position, so choices survive scrolling. The radio listener writes a code per option
- * id into selectedValues and notes that id in changedOptionIds for the caller to read. When
- * viewMode is 2 every input is disabled, and the choice and comment are filled in from the
- * matching userDetails entry instead.
+ * id into selectedValues and notes that id in changedOptionIds for the caller to read. Text typed
+ * into the comment box is kept per option id in commentValues, and the edited ids are noted in
+ * changedCommentIds, so comments no longer have to be read back from the row views. When
+ * viewMode is 2 every input is disabled, nothing is recorded, and the choice and comment are
+ * filled in from the matching userDetails entry instead.
  */
 package com.brilemex.paperless.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -47,6 +51,16 @@
     public SparseArray<View> viewCache = null;
     public SparseArray <String> selectedValues = null;   //用于保存投票选择结果
     public List<Integer> changedOptionIds = null; //投票结果被改变的列表
+    /**
+     * Comment text typed by the user, keyed by option id like selectedValues and stored as typed.
+     * The entry is removed again when its box becomes blank, so only real comments are kept.
+     */
+    public SparseArray<String> commentValues = null;
+    /**
+     * Option ids whose comment box was edited, each once, in the order of the first edit. Kept
+     * apart from changedOptionIds so that list still names only ids whose choice changed.
+     */
+    public List<Integer> changedCommentIds = null;
     private int viewMode;
 
     public BallotAdapter(List<BallotArray> ballots, Context context, int mode, List<UserDetail> users) {
@@ -56,6 +70,8 @@
         this.viewCache = new SparseArray<View>();
         this.selectedValues = new SparseArray<String>();
         this.changedOptionIds = new ArrayList<Integer>();
+        this.commentValues = new SparseArray<String>();
+        this.changedCommentIds = new ArrayList<Integer>();
         this.viewMode = mode;
 
         Log.e("TAG", "arrays"+ballots.size());
@@ -145,8 +161,25 @@
             });
             holder.commentEdit = view.findViewById(R.id.ed_tip);
 
+            // In mode 2 the box only shows the stored comment and stays disabled, so nothing is
+            // recorded; otherwise every change of its text is kept under this item's option id.
             if (viewMode == 2) {
                 holder.commentEdit.setEnabled(false);
+            } else {
+                holder.commentEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        recordComment(optionId, editable.toString());
+                    }
+                });
             }
 
             view.setTag(holder);
@@ -186,6 +219,30 @@
         holder.titleView.setText(title.toString());
         return view;
     }
+
+    /**
+     * Stores the comment typed for one option id; a blank text removes the entry. The id is noted
+     * in changedCommentIds once, whatever the text, so a cleared comment still counts as a change.
+     */
+    private void recordComment(int optionId, String text) {
+        if (text.trim().length() == 0) {
+            commentValues.remove(optionId);
+        } else {
+            commentValues.put(optionId, text);
+        }
+        if (!changedCommentIds.contains(optionId)) {
+            changedCommentIds.add(optionId);
+        }
+    }
+
+    /**
+     * Returns the comment recorded for an option id with surrounding blanks trimmed, or an empty
+     * string when none was typed.
+     */
+    public String getComment(int optionId) {
+        String text = commentValues.get(optionId);
+        return text == null ? "" : text.trim();
+    }
     /**
      * Holds the row's widgets so a cached view can be updated without searching it again; it is
      * stored as the view's tag.
